The error handling in the device IdP request is hard to follow. The wait before a retry starts as one value and is then overwritten several levels deep inside the catch block, with a swallowed number format exception as the fallback path. The rule is simple: use the delay the response header asks for if there is a usable one, otherwise the quadratic backoff. The code should read that way, so the delay rule can be checked at a glance. Behaviour must not change: same number of attempts, same delays, same exceptions.

The loop computes a quadratic backoff into a mutable `delayMs` at the top of each attempt, and the catch block may overwrite it much further down. To learn how long the wait is, I have to carry that variable through a type check, an emptiness check, a try and a conditional, and then notice that a caught `NumberFormatException` means the earlier value silently survives. That is a lot of nesting for a choice between two numbers.

The cause is that two separate questions are mixed: what the failed response asks for, and what to do when it asks for nothing. If the first question has its own answer, a nullable number of milliseconds, the second becomes a single elvis expression. So I want a private function that takes the exception and returns the header-given delay or null, and a catch block that waits for that or for the backoff. The backoff then never changes after it is computed and can be a `val`. Both places need the 100 ms base, so it can no longer be a local of the request function; a private constant above the class serves both.

I considered dropping the retry loop altogether, because `maxAttempts` is 1 and the condition `attempt == maxAttempts - 1` therefore rethrows every failure on attempt 0. The wait is never reached with that setting. But the loop is written so that the limit can be raised, and removing it would throw away a delay policy somebody spelled out with care. Making that policy readable is the smaller step, and it leaves the limit and its comment alone. The rethrow condition stays first in the catch block, so no failure that is rethrown now would start to wait.

The delays have to come out the same wherever the wait is reached. Take a header value of "500": the present lines parse 500, add 10 and keep 510, since that is not below 100. The new function parses 500, adds 10, and `coerceAtLeast` leaves 510. For "5", both arrive at 15 and raise it to 100. For a text such as "soon", the present code catches the parse failure and keeps the quadratic value, which is 0 on attempt 0 and 100 on attempt 1; the new function returns null and the elvis picks that same value.

The less obvious inputs also agree. An empty header is skipped today by `isNullOrEmpty`, and `toLongOrNull` gives null for an empty string, so the separate check is not needed. A missing header, a missing response or an exception that is not an `HttpException` all fall through the safe calls to null. A negative number such as "-50" becomes -40 and is raised to 100 either way. A number so close to the maximum of `Long` that adding 10 wraps round to a negative one also ends at 100 in both forms, because the addition still happens before the floor is applied.

The comment explaining the plus 10 and the floor is worth keeping, so it moves along with the arithmetic and refers to the constant by its new name. Nothing changes for the rest of the program: the repository still calls `getDeviceIdp` as before, and the dependency module still builds the class from the remote service alone.

A test should pin down that a call whose `execute` throws surfaces that very exception after a single execution, whatever header the response carries. The delay values cannot be observed through the public function while the limit is 1, so a test for them only makes sense if that limit is ever raised. The cases to cover then would be "5", "500", a non-numeric value and an absent header, each checked against the wait it produces.

@@ -16,6 +16,9 @@
 import retrofit2.HttpException
 import app.strings51.i_2
 
+// Unit of the quadratic backoff and lower bound of a header-given delay
+private const val BASE_DELAY_MS = 100L
+
 internal class DeviceIdpDataSource(
     private val remoteService: MetadataRemoteService,
 ) {
@@ -26,11 +29,10 @@
         // At 1 the loop runs only attempt 0, so the request is made once and any exception is
         // rethrown.
         val maxAttempts = 1
-        val baseDelayMs = 100L
         
         for (attempt in 0 until maxAttempts) {
             // Quadratic backoff; a delay sent in a response header may override it
-            var delayMs = (attempt * attempt) * baseDelayMs
+            val backoffMs = (attempt * attempt) * BASE_DELAY_MS
             
             val response = try {
                 // A Retrofit call may execute only once, so a call that already ran is cloned
@@ -39,25 +41,23 @@
             } catch (e: Exception) {
                 if (attempt == maxAttempts - 1 || !defaultShouldRetry(e)) throw e
                 
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get(n_2.b())
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            val retryAfterMs = (retryAfter.toLong() + 10L)
-                            // The header value counts as milliseconds plus 10, floored at
-                            // baseDelayMs: "5" gives 15, which is raised to 100, while "500" gives
-                            // 510.
-                            delayMs = if (retryAfterMs < baseDelayMs) baseDelayMs else retryAfterMs
-                        } catch (ignored: NumberFormatException) {
-                            // ignore
-                        }
-                    }
-                }
-                delay(delayMs)
+                delay(headerDelayMs(e) ?: backoffMs)
                 continue
             }
             return response.toNetworkResult()
         }
         throw IllegalStateException(i_2.d())
     }
+
+    /**
+     * Returns the delay that the response header of a failed call asks for, or null when [e]
+     * carries no response, no such header or a value that is not a number.
+     */
+    private fun headerDelayMs(e: Exception): Long? {
+        val retryAfter = (e as? HttpException)?.response()?.headers()?.get(n_2.b())
+        val retryAfterMs = retryAfter?.toLongOrNull() ?: return null
+        // The header value counts as milliseconds plus 10, floored at BASE_DELAY_MS: "5" gives 15,
+        // which is raised to 100, while "500" gives 510.
+        return (retryAfterMs + 10L).coerceAtLeast(BASE_DELAY_MS)
+    }
 }
